Clicking a bill number or business flow cell in the settlement log grid fails with a bare null pointer error when the row has no settlement bill type. This happens even if the row has no business flow, where a click should do nothing. A row without a bill id is treated like any other bill, so the user learns nothing about the real gap. Such clicks should open no page and give a tip stating which row is affected and whether the type, the id or both are missing. Complete rows should behave as before.

Both click handlers begin the same way: they fetch the clicked row, read settlebillid, then call getString("number") directly on whatever getDynamicObject("settlebilltype") returns. Nothing stands between those two calls. If the bill type on the row is empty, the second call is made on null and the click ends in a NullPointerException, which tells the user neither which row is at fault nor what it lacks.

The business flow handler has an additional fault of order. Its own comment promises that a row with no bizflow value does nothing, but the bill type is dereferenced before bizflow is even read. A row with neither a flow nor a bill type therefore throws instead of being ignored. Reading bizflow first, and touching type and id only inside the branch that needs them, makes the comment true.

A missing bill id is quieter but still misleading. An empty id most likely reads as 0, and the present code carries that 0 along as though it were a bill. In showBill it goes into QueryServiceHelper.exists, which presumably finds nothing, so the user gets the tip that the current bill does not exist. That tip is meant for a deleted bill, as the comment above the check says. A log row that never recorded an id is a different situation and deserves a different message. In the flow handler the same 0 becomes the string "0" and is looked up as a bill id, which probably ends in the exception for a flow that is not running.

I want one check that both handlers share, because the condition is identical: the row must hold a bill type with a number and an id other than 0. The check shows the tip itself and returns a boolean, so each handler only decides whether to go on. Once it returns true, the existing reads of the id and the type number are safe, and I can leave them in their present form rather than pass a pair of values around.

I prefer a tip notification to a KDBizException here. The file already answers a click on a deleted bill with showTipNotification, and an incomplete row is the same sort of case: the user clicked something that cannot be opened, and nothing needs to be rolled back. Catching the NullPointerException around the handlers would be the wrong tool, since it would also swallow faults from the helpers that open the pages and could not say what was missing. Reusing the existing tip for every case would avoid the crash but keep the misleading wording.

Take a row at index 2 whose settlebillid is 1001 and whose settlebilltype is empty. Today a click on its bill number throws a NullPointerException before the existence query is reached. With the check in place the user sees "Row 3 has no settlement bill type, so its settlement bill cannot be identified." and no page opens. If that row also has no bizflow value, a click in the flow column throws today and does nothing afterwards, without a tip, because the bizflow test comes first in the condition.

Take next a row at index 0 with a valid type and an id of 0. Today the bill number click passes 0 to the existence query and probably ends in the tip about a bill that does not exist. Afterwards the query is not made at all, and the tip reads "Row 1 has no settlement bill ID, so its settlement bill cannot be identified." If both values are missing, a third text says so at once, which saves the user from fixing one gap only to run into the other.

A bill type object can also be present with a null or blank number. Such a number cannot name an entity, so I count it as a missing type instead of passing it to a query that would likely fail in some obscure way. The row number needs some care too: the index from the click event is used directly to fetch the row, so I add 1 for display. Whether that matches the number on screen in a sorted or paged grid still has to be checked on a running page.

The new sentences need a translation route, so I load them through ResManager from the platform and fill in the row number with String.format afterwards. ResManager sits in the same dataentity family as DynamicObject, which is already imported. The resource keys and the "scmc-ism-formplugin" bundle name have to be compared with the module's resource files, and the translated texts added there. Each text is a complete sentence, not one assembled from fragments, because fragments translate poorly.

I deliberately do not add a bill existence query to the flow chart path. A finished flow may still be worth viewing after its bill is gone, and refusing the chart would take away something that may work today. The deleted bill tip in showBill stays as it is, and so does the rule that the chart opens only for a finished or running flow. The header comment says that the id is checked before any page opens, so it has to mention the type and the tip as well.

Tests should cover each handler with the type missing, the id missing and both missing, asserting the exact tip, the row number and that no page helper is called. A blank type number belongs with the missing type cases. For the flow handler, a row without bizflow and without a type must produce neither a tip nor an exception. Finally, a complete row should still reach the existence query in one handler and the flow state query in the other, with the same type and id as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the grid on a settlement log page, where clicking a row's bill number opens that
  * settlement bill and clicking its business flow cell opens the flow chart. Both handlers read the
- * clicked row's settlebillid and the number of its settlebilltype. The id is checked before any
- * page opens. After the logupdate operation the page is refreshed, and the model is marked
+ * clicked row's settlebillid and the number of its settlebilltype. Both are checked before any
+ * page opens, and a row that lacks either one gets a tip notification that says what is missing.
+ * After the logupdate operation the page is refreshed, and the model is marked
  * unchanged before it closes.
  */
 package kd.scmc.ism.formplugin.config;
@@ -10,6 +11,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -57,16 +59,18 @@
 	}
 	
 	/**
-	 * A row with no bizflow value does nothing. Otherwise the chart opens only when the flow with
+	 * A row with no bizflow value does nothing, whatever else it lacks. A row with a bizflow value
+	 * but no bill type or bill id gives a tip notification that says what is missing.
+	 * Otherwise the chart opens only when the flow with
 	 * that key has finished or is running for the bill id, given as a string. In any other state a
 	 * KDBizException stops the action with its message.
 	 */
 	private void showBizFlowViewChart(int rowIndex) {
 		DynamicObject singleEntry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-		Long id = singleEntry.getLong("settlebillid");
-		String type = singleEntry.getDynamicObject("settlebilltype").getString("number");
 		DynamicObject bizFlowObj = singleEntry.getDynamicObject("bizflow");
-		if (bizFlowObj != null) {
+		if (bizFlowObj != null && checkSettleBill(singleEntry, rowIndex)) {
+			Long id = singleEntry.getLong("settlebillid");
+			String type = singleEntry.getDynamicObject("settlebilltype").getString("number");
 			String billIdstr = String.valueOf(id);
 			String bizFlowKey = bizFlowObj.getString("key");
 			if (BizFlowServiceHelper.isFinishedBizFlow(billIdstr, bizFlowKey)
@@ -80,6 +84,10 @@
 	
 	private void showBill(int row) {
 		DynamicObject  singleEntry = this.getModel().getEntryRowEntity("entryentity", row);
+		// A row that names no bill is told apart from a row whose bill has been deleted.
+		if (!checkSettleBill(singleEntry, row)) {
+			return;
+		}
 		Long id = singleEntry.getLong("settlebillid");
 		String type = singleEntry.getDynamicObject("settlebilltype").getString("number");
 		// An existence check is made first, so a deleted bill gives a tip notification rather than
@@ -89,6 +97,46 @@
 		} else {
 			getView().showTipNotification(FormLang.curBillNotExist());
 		}
+	}
+
+	/**
+	 * Tells whether the row identifies a settlement bill, that is, has a bill type with a number
+	 * and a bill id other than 0. If not, a tip notification names the row and what it lacks.
+	 */
+	private boolean checkSettleBill(DynamicObject entry, int rowIndex) {
+		boolean hasType = hasNumber(entry.getDynamicObject("settlebilltype"));
+		boolean hasId = entry.getLong("settlebillid") != 0L;
+		if (hasType && hasId) {
+			return true;
+		}
+		// The row index counts from 0, the message counts from 1.
+		getView().showTipNotification(String.format(getMissingBillMessage(hasType, hasId), rowIndex + 1));
+		return false;
+	}
+
+	private boolean hasNumber(DynamicObject billType) {
+		if (billType == null) {
+			return false;
+		}
+		String number = billType.getString("number");
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the message for a row that lacks the bill type, the bill id or both. The text still
+	 * holds a placeholder for the row number.
+	 */
+	private String getMissingBillMessage(boolean hasType, boolean hasId) {
+		if (hasId) {
+			return ResManager.loadKDString("Row %1$s has no settlement bill type, so its settlement bill cannot be identified.",
+					"SettleLogEdit_0", "scmc-ism-formplugin", new Object[0]);
+		}
+		if (hasType) {
+			return ResManager.loadKDString("Row %1$s has no settlement bill ID, so its settlement bill cannot be identified.",
+					"SettleLogEdit_1", "scmc-ism-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("Row %1$s has neither a settlement bill type nor a settlement bill ID, so its settlement bill cannot be identified.",
+				"SettleLogEdit_2", "scmc-ism-formplugin", new Object[0]);
 	}
 
 	@Override
